Requests made through Api cannot be stopped once started. If a screen fires a GET or a proof download and the player closes it, the request keeps running. It can be retried, and it can hold a pool thread for the full connect and read timeouts. Its callback then runs against a screen that is already gone.

Callers need a way to cancel a request or download they started. A cancelled call must never run its callback. It should abort the connection where possible. A cancelled GET must not be retried. Existing call sites must keep compiling unchanged.

Every entry point here is fire-and-forget. The user methods `get`, `post`, `put`, `delete` and `request`, the four admin variants and `download` all return void. Each one hands work to the shared `EXEC` pool through `CompletableFuture.supplyAsync` and then delivers the outcome with `ClientQueue.post`. Nothing about the request is kept that a caller could use later. The only way to "cancel" today is for each callback to check whether its screen is still open, and the program's callbacks do not look like they do that.

The cost is concrete. `send` sets a connect timeout of 10000 ms and a read timeout of 20000 ms. `requestWith` gives a GET two attempts when `send` throws. Suppose a screen calls `Api.get("/api/users", ...)` against a server that accepts the connection but never answers, and the player closes the screen right away. Today the first attempt waits up to 20000 ms for the read and throws. The loop then sends the GET again, which can wait another 20000 ms. After that it logs a warning, builds `Result.fail("请求超时，请稍后重试")` and runs the callback on the client thread for a screen nobody is looking at. `download` behaves the same way on a smaller scale, using 8000 and 15000 ms.

I want a small handle that every call returns. It has a `cancel()` that can be called from any thread, more than once, and an `isCancelled()`. The guarantee I can make strictly is about delivery. Once `cancel()` has run, the callback never runs, even if the response already arrived and its lambda is waiting in `ClientQueue`. So the check has to happen inside the posted lambda, at the moment it runs, not when the future completes. A shared `deliver(callback, value)` helper on the handle does that check in one place for both `Result` and `byte[]` callbacks.

Aborting the network work is the second half, and it can only be best effort. The handle keeps the current `HttpURLConnection` in a volatile field. `cancel()` flips an `AtomicBoolean` with `compareAndSet`, so only the first cancel acts, and then disconnects whatever connection it finds. `attach` stores the connection and then reads the flag. Because `cancel()` writes the flag before reading the connection, at least one side always sees the other: either the pool thread learns it was cancelled, or `cancel()` finds the connection to disconnect. `send` throws a `CancellationException` when `attach` says the call is already cancelled. It checks once more right before the body is written or `getResponseCode` connects, so a cancel that lands while the headers are being set sends nothing. A disconnect during the read surfaces inside `send` as an ordinary I/O exception. `detach` runs in a `finally` after every attempt, so a late cancel does not disconnect a connection whose round trip is already over.

I considered cancelling the `CompletableFuture` instead, since it is already there. `CompletableFuture.cancel` does not interrupt the supplier, though, so the blocked read would carry on, and the `thenAccept` stage would simply not fire. That makes the dropped-callback behaviour depend on exactly when the cancel arrives, and it leaves the socket open. Wrapping `EXEC.submit` futures and interrupting them does not help either: `HttpURLConnection` reads are not interruptible. Disconnecting the connection is the only lever that actually frees the pool thread.

The retry loop in `requestWith` needs its condition to include `!call.isCancelled()`. Otherwise a GET that was aborted in its first attempt would throw and then go out again. After the loop, a cancelled call returns `Result.fail(Call.MESSAGE)` without the `LOGGER.warn`. Nobody receives that result, and logging every closed screen as a network failure would bury real ones. When the call is not cancelled, the log, `describe(last)` and the existing messages are exactly as before.

The 401 handling is a deliberate edge case. If the server answered 401 for the current `Session.token`, the session really has expired, whether or not the screen that asked still cares. So the throttled `Session.clear()` and the toast stay in front of the delivery check and keep their conditions unchanged. Only `callback.accept(result)` becomes `call.deliver(callback, result)`. I am updating the comment there so it says the callback receives the 401 only if the call was not cancelled.

`download` gets the same treatment. It attaches right after `openConnection` and returns null early if the call is already cancelled. It detaches in a `finally` and delivers through the handle. I want null to keep meaning "the fetch failed" for the proof viewer and the update check, so a cancelled download delivers nothing rather than null. The 8 MiB cutoff, the non-200 rule and the timeouts stay as they are.

The public signatures change only their return type, from void to `Call`. Every caller in the program uses these methods as statements, such as `Api.get(path, r -> {...})`, `Api.adminDelete(..., r -> afterDelete(r, name))` and `Api.download(path, null, bytes -> {...})`, so they compile unchanged and behave exactly as today when nobody cancels. The `Call` constructor is private, so handles only come from this class. `runAsync` stays as it is. It runs local work rather than HTTP, and cancelling arbitrary tasks is a different feature.

Take a second example, a proof download whose screen closes before a pool thread picks the task up. Today the thread still opens the connection and fetches up to the full image. Then `callback.accept(data)` runs on the client thread. With the handle, `attach` sees the flag already set and returns false, so the supplier returns null without sending anything. `deliver` then skips the callback.

Consider a POST that is cancelled after the server has already processed it and replied. The response is read, `send` returns a real `Result`, and the callback is simply not called. The server-side effect is not undone, and the doc comment on `cancel()` says so. That matters for edits and deletes: cancelling them only means "I no longer want to hear back".

The comments that become false need mending. The header now says every call returns a cancellable handle. The `download` comment says a cancelled download delivers nothing. The `send` javadoc lists cancellation as a way it throws. The retry comment notes that a cancel stops the loop. The comment on building the URL and body now covers creating the handle up front so it can be returned at once.

A test should pin down several things. A call cancelled before its task runs never invokes the callback and never reaches the server. A cancel between completion and the `ClientQueue` turn still drops the callback. A cancelled GET is sent at most once. A 401 on a cancelled user-token call still clears the session once within 15 seconds. Calling `cancel()` twice is harmless. An uncancelled call produces the same `Result`, messages and log line as before.

@@ -5,7 +5,9 @@
  * which retries a GET once, turns an exception into a failed Result, and on a 401 for the current
  * user token clears the session at most once every 15 seconds. send makes one HttpURLConnection
  * round trip with optional gzip, and Result wraps the status and the parsed JSON object. download
- * fetches raw bytes with its own shorter timeouts.
+ * fetches raw bytes with its own shorter timeouts. Every request and download returns a Call that
+ * can be cancelled, for example when the screen that started it closes; a cancelled call never runs
+ * its callback and its open connection is aborted where possible.
  */
 package com.daldavik;
 
@@ -24,9 +26,11 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
 
@@ -64,6 +68,69 @@
     }
 
     /**
+     * Handle for one pending request or download. After cancel the callback never runs, even if the
+     * response already arrived and the callback is waiting in ClientQueue. An open connection is
+     * disconnected so the pool thread stops waiting on it, and a cancel that lands before the
+     * connection is made stops it from being sent at all. Effects of the response that do not
+     * belong to the caller, such as the 401 session clear, still happen.
+     */
+    public static final class Call {
+        static final String MESSAGE = "请求已取消";
+
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once; only the first call has an effect. A
+         * request the server already received is not undone on the server.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            HttpURLConnection c = connection;
+            if (c != null) {
+                try {
+                    c.disconnect();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Records the connection so cancel can abort it. Returns false when cancel already ran, in
+         * which case the caller must not send anything.
+         */
+        boolean attach(HttpURLConnection c) {
+            connection = c;
+            return !cancelled.get();
+        }
+
+        /**
+         * Forgets the connection once its round trip is over, so a late cancel leaves it alone.
+         */
+        void detach() {
+            connection = null;
+        }
+
+        /**
+         * Runs the callback unless the call was cancelled by the time it gets its turn.
+         */
+        <T> void deliver(Consumer<T> callback, T value) {
+            if (!cancelled.get()) {
+                callback.accept(value);
+            }
+        }
+    }
+
+    /**
      * Holds either a real HTTP response or a local failure built by fail, which has status -1, a
      * null json and a non-null error.
      */
@@ -143,28 +210,31 @@
         }
     }
 
-    public static void get(String path, Consumer<Result> callback) {
-        request("GET", path, null, callback);
-    }
-
-    public static void post(String path, JsonObject body, Consumer<Result> callback) {
+    public static Call get(String path, Consumer<Result> callback) {
+        return request("GET", path, null, callback);
+    }
+
+    public static Call post(String path, JsonObject body, Consumer<Result> callback) {
         // A null body becomes {}, so POST and PUT always write a body and a Content-Type. GET and
         // DELETE pass null, so send writes no body for them.
-        request("POST", path, body == null ? new JsonObject() : body, callback);
-    }
-
-    public static void put(String path, JsonObject body, Consumer<Result> callback) {
-        request("PUT", path, body == null ? new JsonObject() : body, callback);
-    }
-
-    public static void download(String url, String bearer, Consumer<byte[]> callback) {
+        return request("POST", path, body == null ? new JsonObject() : body, callback);
+    }
+
+    public static Call put(String path, JsonObject body, Consumer<Result> callback) {
+        return request("PUT", path, body == null ? new JsonObject() : body, callback);
+    }
+
+    public static Call download(String url, String bearer, Consumer<byte[]> callback) {
         // The path is appended to the base URL as given. Any non-200 status or exception delivers
         // null to the callback, with no retry, and the callback still runs through
-        // ClientQueue.post.
+        // ClientQueue.post. A cancelled download delivers nothing at all, so null still means the
+        // fetch failed.
         String fullUrl = GuildConfig.get().baseUrl + url;
+        Call call = new Call();
         CompletableFuture.supplyAsync(() -> {
             try {
                 HttpURLConnection c = (HttpURLConnection) URI.create(fullUrl).toURL().openConnection();
+                if (!call.attach(c)) return null;
                 c.setRequestMethod("GET");
                 c.setConnectTimeout(8000);
                 c.setReadTimeout(15000);
@@ -180,60 +250,72 @@
                 }
             } catch (Exception e) {
                 return null;
-            }
-        }, EXEC).thenAccept(data -> ClientQueue.post(() -> callback.accept(data)));
-    }
-
-    public static void delete(String path, Consumer<Result> callback) {
-        request("DELETE", path, null, callback);
-    }
-
-    public static void adminGet(String path, Consumer<Result> callback) {
+            } finally {
+                call.detach();
+            }
+        }, EXEC).thenAccept(data -> ClientQueue.post(() -> call.deliver(callback, data)));
+        return call;
+    }
+
+    public static Call delete(String path, Consumer<Result> callback) {
+        return request("DELETE", path, null, callback);
+    }
+
+    public static Call adminGet(String path, Consumer<Result> callback) {
         // Because the 401 handling compares the bearer with Session.token, a 401 on an admin call
         // does not clear the session unless both tokens are equal.
-        requestWith("GET", path, null, Session.adminToken, callback);
-    }
-
-    public static void adminPost(String path, JsonObject body, Consumer<Result> callback) {
-        requestWith("POST", path, body == null ? new JsonObject() : body, Session.adminToken, callback);
-    }
-
-    public static void adminPut(String path, JsonObject body, Consumer<Result> callback) {
-        requestWith("PUT", path, body == null ? new JsonObject() : body, Session.adminToken, callback);
-    }
-
-    public static void adminDelete(String path, Consumer<Result> callback) {
-        requestWith("DELETE", path, null, Session.adminToken, callback);
-    }
-
-    public static void request(String method, String path, JsonObject body, Consumer<Result> callback) {
-        requestWith(method, path, body, Session.token, callback);
-    }
-
-    private static void requestWith(String method, String path, JsonObject body, String bearer, Consumer<Result> callback) {
+        return requestWith("GET", path, null, Session.adminToken, callback);
+    }
+
+    public static Call adminPost(String path, JsonObject body, Consumer<Result> callback) {
+        return requestWith("POST", path, body == null ? new JsonObject() : body, Session.adminToken, callback);
+    }
+
+    public static Call adminPut(String path, JsonObject body, Consumer<Result> callback) {
+        return requestWith("PUT", path, body == null ? new JsonObject() : body, Session.adminToken, callback);
+    }
+
+    public static Call adminDelete(String path, Consumer<Result> callback) {
+        return requestWith("DELETE", path, null, Session.adminToken, callback);
+    }
+
+    public static Call request(String method, String path, JsonObject body, Consumer<Result> callback) {
+        return requestWith(method, path, body, Session.token, callback);
+    }
+
+    private static Call requestWith(String method, String path, JsonObject body, String bearer, Consumer<Result> callback) {
         String url = GuildConfig.get().baseUrl + path;
-        // The URL and body are built on the calling thread before the async hop. The serialized
-        // body is reused unchanged if the GET is retried.
+        // The URL, body and Call are built on the calling thread before the async hop, so the Call
+        // can be returned at once. The serialized body is reused unchanged if the GET is retried.
         String sent = body == null ? null : GSON.toJson(body);
+        Call call = new Call();
         CompletableFuture.supplyAsync(() -> {
             Exception last = null;
             // GET requests are retried once; other methods are sent a single time
             int attempts = "GET".equals(method) ? 2 : 1;
             // Only exceptions from send cause a retry. HTTP error statuses come back as a Result,
             // so a 500 is not resent. If both GET attempts throw, last holds the second exception.
-            for (int i = 0; i < attempts; i++) {
+            // A cancel stops the loop, so a GET aborted during its first attempt is not resent.
+            for (int i = 0; i < attempts && !call.isCancelled(); i++) {
                 try {
-                    return send(method, url, bearer, sent);
+                    return send(call, method, url, bearer, sent);
                 } catch (Exception e) {
                     last = e;
-                }
+                } finally {
+                    call.detach();
+                }
+            }
+            if (call.isCancelled()) {
+                // Nobody receives this result, so an aborted request is not logged as a failure.
+                return Result.fail(Call.MESSAGE);
             }
             DaldaVikClient.LOGGER.warn("[DaldaVik] {} {} 请求失败: {}", method, url, String.valueOf(last));
             return Result.fail(describe(last));
         }, EXEC).thenAccept(result -> ClientQueue.post(() -> {
             // The 401 must come from the current user token while logged in and more than 15
             // seconds after the last clear. This way a burst of parallel 401s produces only one
-            // toast. The callback still receives the 401 result afterwards.
+            // toast. The clear happens even for a cancelled call, but only a call that was not
+            // cancelled passes the 401 result on to its callback afterwards.
             if (result.status == 401 && bearer != null && !bearer.isEmpty()
                     && bearer.equals(Session.token)
                     && Session.isLoggedIn()
@@ -242,16 +324,22 @@
                 Session.clear();
                 Toasts.push("登录已过期，请重新登录");
             }
-            callback.accept(result);
+            call.deliver(callback, result);
         }));
-    }
-
-    /**
-     * Throws on connect or I/O failures. Any status the server returns, including 4xx and 5xx,
-     * becomes a Result.
-     */
-    private static Result send(String method, String url, String bearer, String body) throws Exception {
+        return call;
+    }
+
+    /**
+     * Throws on connect or I/O failures, and with a CancellationException when the call was
+     * cancelled before the connection is made. A cancel while the round trip is under way
+     * disconnects the connection, which surfaces here as an I/O failure. Any status the server
+     * returns, including 4xx and 5xx, becomes a Result.
+     */
+    private static Result send(Call call, String method, String url, String bearer, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        if (!call.attach(connection)) {
+            throw new CancellationException(Call.MESSAGE);
+        }
         connection.setRequestMethod(method);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
@@ -261,6 +349,11 @@
             connection.setRequestProperty("Authorization", "Bearer " + bearer);
         }
         connection.setRequestProperty("Accept-Encoding", "gzip");
+        // Checked once more just before the connection is made, so a cancel that came in while the
+        // headers were being set sends nothing.
+        if (call.isCancelled()) {
+            throw new CancellationException(Call.MESSAGE);
+        }
         if (body != null) {
             byte[] payload = body.getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
